The toast effect always shows its message for the short platform duration, and code that builds the effect cannot ask for anything else. A formatted message that takes a moment to read can vanish before the user is done with it. Let whoever builds the toast behaviour pick either of the two lengths the Android toast API offers, and refuse any other value with an IllegalArgumentException when the effect is built. Code that states no length must keep compiling and still get a short toast, and the page callback behaviour must not change.

The toast kind of this class ends in a single call to Toast.makeText, and the last argument of that call is a literal 0. The comment above it explains that 0 is Toast.LENGTH_SHORT. So the length is fixed in the body itself: the text of the toast varies with the resources and the long argument, but the time it stays on screen does not. The constructor for this kind takes a text, a context, resources, the argument and a continuation, and none of those carries a length.

That is an awkward limit, because the message is produced by ToastFormatter from a value, and how long it gets probably depends on the value and the language. Android gives exactly two lengths for this, and the class can reach only one of them. A caller who wants the longer one would have to show the toast without this effect, which defeats the point of having it.

The natural place for the choice is construction, since everything else the effect needs arrives there and sits in final fields. I add a final duration field and a second constructor for the toast kind that takes the length just before the continuation. The existing five-argument constructor stays with the same signature and delegates to the new one with Toast.LENGTH_SHORT, so code that uses it today compiles unchanged and gets the same toast as before.

I consider a boolean for a long toast, which would make a bad value impossible. But the call to ToastFormatter.format already shows how poorly bare booleans read: it passes false, then an options object, then true three times. An int taken from the Toast constants explains itself at the call site and is the vocabulary of the method it ends up in. The price is that any int compiles, so the constructor has to check it.

The check accepts Toast.LENGTH_SHORT and Toast.LENGTH_LONG and throws IllegalArgumentException for anything else, with the rejected value in the message. The likely mistake is passing milliseconds, for example 3500. Handing that to makeText would not give three and a half seconds, because the parameter is a choice between two lengths and not a time. Failing at construction points at the code that made the mistake, while a check inside the coroutine would surface later and further away.

The part that is easy to miss is the copy. The header comment says that invoke makes a fresh copy through q and runs s on that copy, so the instance a caller builds is not the one that shows the toast. At present q rebuilds the toast kind from text, context, resources and argument. If it kept calling the five-argument constructor, everything would compile, the caller's object would hold the long length, and the user would still see a short toast. So q has to pass the duration on, and I leave a comment there saying why.

The other kind needs a small touch as well. The new field is final and the class has one set of fields for both behaviours, so the constructor that stores the callback, the dismissed flag and the page state must assign it too. I give it Toast.LENGTH_SHORT with a comment that this kind shows no toast. Its signature stays as it is, and the branch of q that rebuilds it needs nothing new, because the length is never a choice there.

Take an effect built with a text that is not null and an argument of 5. Today makeText receives the string formatted for 5 and a duration of 0. With the new code the same five-argument construction stores Toast.LENGTH_SHORT, which is 0, q carries it into the copy, and makeText receives 0 again. If the caller passes Toast.LENGTH_LONG as well, the field holds 1, the copy holds 1, and makeText receives 1 with the same formatted string. Neither the formatter's arguments nor the message depend on the length.

Two comments would become false and have to move with the code. The header says that this kind shows a short toast, which is now only the default, and the remark that duration 0 is the short constant describes a literal that is gone. The condition that the first field must not be null is a separate matter: a null text still means no toast, whatever length was asked for.

A test should go through invoke and not only look at the field, since the copy in q is where the length could be lost. It should pin that a long effect yields a toast whose getDuration is Toast.LENGTH_LONG, that the five-argument form yields Toast.LENGTH_SHORT, and that 3500 and -1 are both refused at construction. A direct check that the object returned by q has the same duration as its source would be a cheap addition, and it would name the cause at once if someone later drops the argument.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body with two behaviours, chosen by the constructor that built it. Kind 0 shows a
- * short toast formatted from the resources and the long argument when the first field is not null.
+ * toast formatted from the resources and the long argument when the first field is not null; the
+ * toast is short unless the constructor was given another duration.
  * Kind 1 either clears a set dismissed flag or runs the held callback when the page state's value
  * matches argument - 1. invoke creates a fresh copy through q, bound to the given continuation,
  * and runs s on it, so each run works on its own instance.
@@ -23,6 +24,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * How long the toast of kind 0 stays on screen: Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Kind 1
+     * does not read it.
+     */
+    public final int duration;
 
     /**
      * Kind 1: the fields hold the callback, the dismissed flag and the page state, in that order;
@@ -35,19 +41,36 @@
         first = onMatch;
         second = dismissedState;
         third = pageState;
+        // This kind shows no toast, but the final field needs a value.
+        duration = Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Kind 0 with a short toast: the same as the constructor below, given Toast.LENGTH_SHORT.
+     */
+    public ToastEffect(ToastText text, Context context, Resources resources, long argument, Continuation continuation) {
+        this(text, context, resources, argument, Toast.LENGTH_SHORT, continuation);
     }
 
     /**
      * Kind 0: the fields hold the text, context and resources; the argument is the value passed to
-     * the formatter.
+     * the formatter. The duration is one of Toast's two length constants, not a time in
+     * milliseconds.
+     *
+     * @throws IllegalArgumentException if the duration is neither Toast.LENGTH_SHORT nor
+     *     Toast.LENGTH_LONG
      */
-    public ToastEffect(ToastText text, Context context, Resources resources, long argument, Continuation continuation) {
+    public ToastEffect(ToastText text, Context context, Resources resources, long argument, int duration, Continuation continuation) {
         super(2, continuation);
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was " + duration);
+        }
         kind = 0;
         first = text;
         second = context;
         third = resources;
         this.argument = argument;
+        this.duration = duration;
     }
 
     @Override
@@ -79,7 +102,9 @@
         Object first = this.first;
         switch (kind) {
             case 0:
-                return new ToastEffect((ToastText) first, (Context) second, (Resources) third, this.argument, continuation);
+                // The copy is the instance that shows the toast, so the chosen duration must go
+                // along with the other values.
+                return new ToastEffect((ToastText) first, (Context) second, (Resources) third, this.argument, this.duration, continuation);
             default:
                 {
                     Function0 onMatch = (Function0) first;
@@ -107,8 +132,8 @@
                     Context context = (Context) second;
                     Resources resources = (Resources) third;
                     ToastOptions options = ToastOptions.DEFAULT;
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, ToastFormatter.format(resources, argument, false, options, true, true, true), 0).show();
+                    // The constructor has checked that the duration is one of Toast's two lengths.
+                    Toast.makeText(context, ToastFormatter.format(resources, argument, false, options, true, true, true), duration).show();
                 }
                 return unit;
             default:
